When a download fails, the only signal today is an IOException saying "Download fail." or "Canceled". The real cause is lost. A mid-stream IOException is swallowed without any log, and a setup error only goes to printStackTrace instead of the library log. Nothing records whether a run resumed from a saved offset, what total it assumed, how many bytes it wrote, or what was left on disk. Broken or resumed downloads should leave a readable trail in the library log. The exceptions callers receive and their texts must stay exactly as they are.

The download path has the least diagnostics of anything in the parser. downloadFile returns only 0, -1 or -2. In parseResponse's File branch, -1 becomes an IOException with "Download fail." and -2 becomes one with "Canceled", and neither carries a cause. Inside downloadFile, the inner catch (IOException e) sets the state, maybe deletes the file, and drops e; nothing is logged at all. The outer catch (Exception e) calls e.printStackTrace(), so that output never goes through FLog like the rest of the class. A setup failure, such as Long.parseLong rejecting the saved "down_progress" value, shows up only as a generic "Download fail.".

The resume logic is the other blind spot. The code reads outputFile.length() into bytes. If breakpoint support is on and the file is non-empty, it takes raf.length() as the total, reads the saved offset from the "down_progress" cache and seeks to it. None of that is visible. Take an earlier run that pre-sized the file to 8000 bytes and saved an offset of "3000". A resumed request then returns 5000 bytes. The thread is told the total is 8000, the write starts at 3000, and nothing records those numbers. When a resumed file turns out wrong, the log is the only place to see what the code assumed.

I keep every result, state code and exception text as it is and only add FLog.d calls, the one logging call the file already uses, in the same "label: \nkey: value" layout as logResult. I considered folding the state or cause into the exception messages instead. But "Download fail." and "Canceled" are texts callers may match on, so they stay. The diagnostic detail goes to the log.

First, just before the copy starts, I log the key, the path, the file length found on disk, the server's contentLength, the total actually used, the raw saved offset string and whether the run resumed. The seek condition moves into a local resumed flag with exactly the same expression, (downloadBytes > 0) && params.isSupportBreakpoint(), so the seek itself is unchanged. Calling response.body().contentLength() a second time is harmless, because it only reports the length and does not read the body.

Second, the copy needs a byte count that does not depend on the progress thread. downloadBytes only advances when progressThread != null, and it starts at the saved offset, so it cannot say what this run wrote. I add a separate writtenBytes local that starts at 0 and grows on every raf.write. After a full read, and once the saved offset is deleted, I log the written count against the total. I avoid raf.length() there, because it can throw an IOException inside that try block and would turn a finished download into -2.

Third, in the inner IOException catch I log the exception itself (its toString gives class and message), the bytes written and the final state. I place it after the ECONNRESET check so the logged state matches what is returned. In the outer catch I keep printStackTrace and add an FLog.d line with the key, path and exception, so a NumberFormatException from a corrupt saved offset is named in the log.

Fourth, in parseResponse I log once whenever downloadFile returns anything but 0. The line holds the tag, key, path, state, current file length and the breakpoint flag, and it comes before the branch that may delete the file. Without breakpoint support the inner catch has usually deleted the file already, so the length will often read 0. That is still worth seeing next to the state.

For a connection reset after 2048 bytes without breakpoint support, today the caller gets "Download fail." and nothing else. With the new lines, the log shows the start values, then "download interrupted" with written 2048, state -1 and the reset message, then parseResponse's line with state -1. The caller still gets the same "Download fail.". A test should stub a body that throws mid-read and assert that the thrown message is unchanged and the state is still -1 or -2 as before. A second test should store a non-numeric saved offset and check that the result is still -1, with the setup log naming the parse error.

@@ -188,6 +188,12 @@
             // downloadFile returns 0 on success, -1 on failure and -2 when reading or writing
             // breaks mid-stream.
             int isSuccess = downloadFile(params, response, pathFile);
+            if (isSuccess != 0) {
+                // Logged before the file may be deleted below, so what is left on disk is still known.
+                FLog.d("download: \ntag: " + params.getTag() + "\nkey: " + params.getKey() + "\npath: " + pathFile
+                        + "\nstate: " + isSuccess + "\nfileLength: " + file.length()
+                        + "\nsupportBreakpoint: " + params.isSupportBreakpoint());
+            }
             if (isSuccess == -1) {
                 if (!params.isSupportBreakpoint()) {
                     file.delete();//如果不支持断点则每次下载都要删除重装
@@ -282,9 +288,14 @@
                 downloadBytes = Long.parseLong(downloadBytesStr);
             }
             // Without breakpoint support, writing always starts at offset 0.
-            if ((downloadBytes > 0) && params.isSupportBreakpoint()) {
+            boolean resumed = (downloadBytes > 0) && params.isSupportBreakpoint();
+            if (resumed) {
                 raf.seek(downloadBytes);
             }
+            FLog.d("download start: \nkey: " + params.getKey() + "\npath: " + filePath
+                    + "\nfileLength: " + bytes + "\ncontentLength: " + response.body().contentLength()
+                    + "\ntotal: " + contentLength + "\nsavedOffset: " + downloadBytesStr
+                    + "\nresumed: " + resumed);
             if (params.isDownloadProgress()) {
                 progressThread = new DownloadProgressThread(params);
                 // Progress figures are ints, so the total and offset must fit in int range for the
@@ -293,10 +304,13 @@
                 progressThread.setCurrent((int) downloadBytes);//为了显示当前点接着开始
                 progressThread.start();
             }
+            // Counts what this run writes, with or without a progress thread, for the logs.
+            long writtenBytes = 0;
             try {
                 int len;
                 while ((len = bis.read(buffer)) != -1) {
                     raf.write(buffer, 0, len);
+                    writtenBytes += len;
                     if (progressThread != null) {
                         // The count only advances while a progress thread exists, since it is used
                         // for nothing else.
@@ -307,6 +321,7 @@
                 // Deleting the saved offset after a complete read makes the next download of this
                 // key start from zero.
                 CManager.newManager("down_progress").delete(params.getKey());
+                FLog.d("download finished: \nkey: " + params.getKey() + "\nwritten: " + writtenBytes + "\ntotal: " + contentLength);
             } catch (IOException e) {
                 if (!params.isSupportBreakpoint()) {
                     new File(filePath).delete();
@@ -317,9 +332,12 @@
                 if ("recvfrom failed: ECONNRESET (Connection reset by peer)".equals(e.getMessage())) {
                     state = -1;
                 }
+                FLog.d("download interrupted: \nkey: " + params.getKey() + "\npath: " + filePath
+                        + "\nwritten: " + writtenBytes + "\nstate: " + state + "\nerror: " + e);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            FLog.d("download setup failed: \nkey: " + params.getKey() + "\npath: " + filePath + "\nerror: " + e);
             state = -1;
         } finally {
             if (progressThread != null) {
